A banner returned by createNightView only becomes visible once its image has loaded. The caller is never told when that happens, and a failed load passes without any signal. A screen therefore cannot animate the banner in, count a real display, or drop the view when no image arrives.

Let callers optionally learn when the banner has been shown and when its image could not be loaded, with the banner concerned identified in each case. This should work for all four screens. Existing calls must compile and behave as they do now, and so must direct uses of ImageLoadTarget.

createNightView hands back a view before the outcome of its image is known. Each screen branch starts a Glide request with an ImageLoadTarget, and that target sets nightView.visibility to View.VISIBLE in onResourceReady. The caller therefore holds a non-null View that may be showing, still waiting, or never going to show, and nothing in the return value tells these cases apart. The only function the caller can pass in is callback, and the target does not receive it.

The failure case is the weaker half. ImageLoadTarget overrides only onResourceReady, so when Glide reports a failure the inherited onLoadFailed of SimpleTarget does nothing. The layout probably starts hidden, because the target makes a point of showing it only after the image is set. A failed load then leaves an invisible view wherever the caller attached it. A caller that wants to remove that view, or to use the space for something else, has no moment at which to do so.

I want an optional listener with two functions, one for the banner being shown and one for the image failing. A single function with a Boolean would be shorter, but a bare true or false at the call site says little. Reusing callback is not an option either, because existing callers pass it for another purpose and would suddenly get extra invocations. A separate interface, ImageLoadListener, keeps the two concerns apart.

Adding a third parameter with a default value to createNightView looks like the smallest step, but it has a catch in Kotlin. The function type is the last parameter today, so a call may pass callback as a trailing lambda. With a new last parameter, that lambda would bind to the listener instead and the call would no longer compile. I therefore keep the two-parameter function and let it delegate to a three-parameter overload with a null listener. NightModeManager calls createNightView(nightView, callback), so it still resolves to the two-parameter form and gets the same result. For the ImageLoadTarget constructor a default of null is enough, since neither of its existing parameters is a function type.

Timing decides the shape of the listener functions. Glide can deliver an image from its memory cache synchronously, inside the call to into. In that case onResourceReady runs before createNightView has returned, and a caller that planned to use the returned view inside the listener would not have it yet. Both functions therefore receive the nightView they are about. The documentation of the overload states this early call explicitly, because it is easy to miss when testing with a cold cache.

Within the target, the order matters as well. onImageShown has to come after the visibility change, so that a caller who measures or animates the view finds it already visible with its drawable set. In the failure path I only notify. Setting the visibility to GONE there would be a new side effect for every existing caller, including those that pass no listener, and the decision about what to do with an unused view belongs to the caller.

A failure is not necessarily final. Glide can restart failed requests when connectivity returns, and the same target then receives onResourceReady. A listener may thus get onImageFailed and later onImageShown for the same view. I document this instead of suppressing the second call, because the target really does make the view visible at that point, and hiding that from the caller would bring back the gap I am closing. A caller that has already detached the view can ignore the late notification.

Some paths never start a load. If NightTimeHelper.isRecordedToday() is true, or the URL for the screen is null or empty, the function returns null and the listener stays silent. The null result already tells the caller that there is no banner, so calling onImageFailed as well would report the same thing twice. All four Glide calls need the listener passed through, because leaving one out would make that screen silently behave differently from the others.

Take NightViewEnum.WaitDriver with a non-empty imageUrlWaiting that points to an image the server no longer has. At present the caller gets a View, the load fails, and nothing further happens. With a listener, the caller gets the same View and then onImageFailed with that view as its argument. If the image does load, the view becomes VISIBLE exactly as it does now, and onImageShown follows. With an empty imageUrlWaiting the result is null in both versions, and no listener function runs.

A test can exercise ImageLoadTarget directly, without a network. Calling onResourceReady should leave the view VISIBLE by the time onImageShown is called, and calling onLoadFailed should produce one onImageFailed and leave the visibility untouched. The same two calls on a target built with only two arguments should complete without a listener. If screens obtain their banners through NightModeManager, it still has to be extended to pass a listener on; that is a separate step, and nothing here depends on it.

@@ -22,6 +22,25 @@
 object NightViewCreator {
 
     fun createNightView(viewEnum: NightViewEnum, callback: (() -> Unit)?): View?{
+        return createNightView(viewEnum, callback, null)
+    }
+
+    /**
+     * Builds the banner and reports the outcome of its image load to loadListener.
+     *
+     * When this returns null, no load is started and the listener is never called. Otherwise the
+     * listener may be called before this function returns, because Glide can deliver an image from
+     * its memory cache straight away.
+     *
+     * @param viewEnum the screen the banner is for
+     * @param callback invoked after the user closes the banner
+     * @param loadListener told when the banner becomes visible or its image fails to load
+     */
+    fun createNightView(
+        viewEnum: NightViewEnum,
+        callback: (() -> Unit)?,
+        loadListener: ImageLoadListener?
+    ): View?{
         // Already dismissed today by the current user, so there is nothing to show.
         if(NightTimeHelper.isRecordedToday()){
             return null
@@ -37,28 +56,28 @@
             if(url.isNullOrEmpty()){
                 return null
             }else {
-                Glide.with(BaseApplication.getInstance()).asDrawable().load(url).into(ImageLoadTarget(imageView, nightView))
+                Glide.with(BaseApplication.getInstance()).asDrawable().load(url).into(ImageLoadTarget(imageView, nightView, loadListener))
             }
         }else if(viewEnum == NightViewEnum.WaitDriver){
             var url = NightModeManager.response?.imageUrlWaiting
             if(url.isNullOrEmpty()){
                 return null
             }else {
-                Glide.with(BaseApplication.getInstance()).asDrawable().load(url).into(ImageLoadTarget(imageView, nightView))
+                Glide.with(BaseApplication.getInstance()).asDrawable().load(url).into(ImageLoadTarget(imageView, nightView, loadListener))
             }
         }else if(viewEnum == NightViewEnum.DriverArrived){
             var url = NightModeManager.response?.imageUrlArrive
             if(url.isNullOrEmpty()){
                 return null
             }else {
-                Glide.with(BaseApplication.getInstance()).asDrawable().load(url).into(ImageLoadTarget(imageView, nightView))
+                Glide.with(BaseApplication.getInstance()).asDrawable().load(url).into(ImageLoadTarget(imageView, nightView, loadListener))
             }
         }else if(viewEnum == NightViewEnum.Trriping){
             var url = NightModeManager.response?.imageUrlTraveling
             if(url.isNullOrEmpty()){
                 return null
             }else {
-                Glide.with(BaseApplication.getInstance()).asDrawable().load(url).into(ImageLoadTarget(imageView, nightView))
+                Glide.with(BaseApplication.getInstance()).asDrawable().load(url).into(ImageLoadTarget(imageView, nightView, loadListener))
             }
         }
         return nightView
@@ -78,7 +97,27 @@
         }
     }
 
-    class ImageLoadTarget(val imageView: ImageView, val nightView: View) : SimpleTarget<Drawable>() {
+    /**
+     * Reports what became of a banner's image. Both functions receive the banner they are about,
+     * since they can run before createNightView has returned it.
+     */
+    interface ImageLoadListener {
+
+        /** The image has been set and the banner has just been made visible. */
+        fun onImageShown(nightView: View)
+
+        /**
+         * The image could not be loaded, so the banner was not made visible. Glide may retry the
+         * request when the network comes back, so onImageShown can still follow.
+         */
+        fun onImageFailed(nightView: View)
+    }
+
+    class ImageLoadTarget(
+        val imageView: ImageView,
+        val nightView: View,
+        val loadListener: ImageLoadListener? = null
+    ) : SimpleTarget<Drawable>() {
         override fun onResourceReady(
             resource: Drawable,
             transition: Transition<in Drawable>?
@@ -86,6 +125,14 @@
             imageView.setImageDrawable(resource)
             // The banner is made visible here, only after the loaded image has been set.
             nightView.visibility = View.VISIBLE
+            loadListener?.onImageShown(nightView)
+        }
+
+        /**
+         * Leaves the visibility alone; what to do with the unused view is up to the listener.
+         */
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            loadListener?.onImageFailed(nightView)
         }
 
     }
